The onboarding tests only look at the end state. The first-open test never checks that a fresh start actually opens on the start step rather than Home, or that FIRST_OPEN is not already stored as false before the user finishes. The second-start test never checks that the onboarding stays hidden or that the flag survives the restart. Both cases should pin these down, so that a premature write or a reset of the flag gets caught.

Today the first test starts the app and immediately clicks "Continue". The first screen is only checked after a back press, by the assertion on "Hello! Let us set up your German course." after `ScreenReader.back()`. The flag is read once, after the end step, where `getBoolean("FIRST_OPEN", true)` must come back false.

That leaves two faults that would go unnoticed. If the app opened on Home with the start step drawn somewhere too, the test would not catch it. If the launcher or the start step wrote FIRST_OPEN as false right away instead of when the onboarding ends, the test would still pass. A user who quit halfway would then never see the onboarding again.

The second test has a matching gap. It checks that Home's "German for beginners" shows after `AppDriver.pass(1000)`. It does not check that the onboarding's start text is absent, or that the start did not reset the stored flag.

I would rather sharpen the two existing tests than add a third. The header comment describes exactly two runs, and the new checks belong to the scenarios those runs already set up.

In the first test, right after `AppDriver.start()`, I assert the start text is on screen, using `AppDriver.show("start")` as the message the same way the back check uses `show("back")`. I also assert that Home's title is absent and that `getBoolean("FIRST_OPEN", true)` is still true. Reading with default true means a missing key passes, and so does an explicit true. Only an early false fails, which is exactly the premature write I want to catch.

After the back press returns to the start step, I read the flag again. Backing out of the language step must not count as finishing the onboarding.

The existing test clicks "Continue" straight after `start()`. So the first screen is probably ready at that moment, and asserting on it before any `pass()` should be safe.

In the second test, after the Home check, I assert that "Hello! Let us set up your German course." is not shown. I also assert that `getBoolean("FIRST_OPEN", true)` is still false. The test wrote false with `commit()` before `start()`, so a true here would mean the launcher reset the flag.

Take an app that wrongly stores FIRST_OPEN false as soon as the start step appears. Today the first test reaches its final `assertFalse` and passes. With the new lines, the `assertTrue` on the flag right after `start()` fails.

Take an app that clears the flag on every launch. Today the second test passes as long as Home happens to render. With the new lines, the final `assertFalse` reads true and fails.

No existing check is removed or loosened. The order of clicks through STEPS is untouched, and the `@After` stop still runs after each test.

@@ -46,12 +46,20 @@
     @Test
     public void aFirstOpenWalksTheOnboardingToHome() throws Exception {
         AppDriver.start();
+        // A fresh start opens on the start step, not on Home.
+        assertTrue(AppDriver.show("start"), ScreenReader.shows("Hello! Let us set up your German course."));
+        assertFalse(ScreenReader.print(), ScreenReader.shows("German for beginners"));
+        // Nothing has ended the onboarding yet: reading with default true fails only on an early
+        // explicit false.
+        assertTrue(preferences().settings.preferences.getBoolean("FIRST_OPEN", true));
         // Back from the language step returns to the start step.
         AppDriver.click("Continue");
         // ScreenReader.back() must report that it handled the press; the next assertion's message
         // is the screen printed after it, so a failure shows where back led.
         assertTrue(ScreenReader.back());
         assertTrue(AppDriver.show("back"), ScreenReader.shows("Hello! Let us set up your German course."));
+        // Going back does not count as finishing the onboarding either.
+        assertTrue(preferences().settings.preferences.getBoolean("FIRST_OPEN", true));
         // Each label must be clickable on the screen the previous click left, or AppDriver.click
         // fails with the screen text; several steps take two entries here, the option and then
         // Continue.
@@ -87,5 +95,9 @@
         // One second of looper and background time lets Home load before the check.
         AppDriver.pass(1000);
         assertTrue(ScreenReader.print(), ScreenReader.shows("German for beginners"));
+        // Home is reached without the onboarding: its start step is not on the screen.
+        assertFalse(ScreenReader.print(), ScreenReader.shows("Hello! Let us set up your German course."));
+        // Starting again keeps the stored flag false rather than resetting it.
+        assertFalse(preferences().settings.preferences.getBoolean("FIRST_OPEN", true));
     }
 }
